The video preview forgets where it was whenever the screen is interrupted. Switching to another app, or turning the screen off and on, releases the player, and the rebuilt one starts again from the first frame. If the user had paused, the video plays again anyway while the play button still shows. A rotation or a recreated activity loses everything too. The preview should continue from the same position after any of these. It should stay paused if the user paused it, with the play button matching what the video is doing.

Today the activity throws its player away in `onPause` through `releasePlayer`, which stops, resets, releases and nulls `mediaPlayer`. `onResume` sees the null, calls `setupPlayer` again, and either waits for `surfaceCreated` or calls it directly when the surface is still valid. `surfaceCreated` resets the fresh player, sets the data source and calls `prepareAsync`. The prepared listener then resizes the view, turns on looping and calls `start()` whenever the player is not already playing. Nothing records where playback was or whether the user had paused it, so every rebuilt player starts at position 0 and starts playing.

The pause state lives only in the player and in the visibility of `binding.ivVideoBtn`. Tapping the surface makes the button visible and calls `pausePlayback`. Tapping the button hides it and calls `resumePlayback`. When the player is released and rebuilt, the button keeps whatever visibility it had, but the new player ignores it and starts. Take a video paused at 3,000 ms. After the user leaves the app and comes back, it plays from 0 while the play button still sits on top of it. A video that was playing at 7,500 ms simply restarts at 0 on return.

The same thing happens slightly differently before the first preparation finishes. A tap on the surface at that point shows the button, and `pausePlayback` does nothing because the player is not playing. The prepared listener then starts playback anyway. So the button and the player disagree there as well.

I want two pieces of state owned by the activity rather than by the player: a resume position in milliseconds and a flag saying the user paused on purpose. I keep the flag in step with the two click branches. The surface tap sets it, and the play-button tap clears it. The position is read from the player just before it is released in `onPause`. It is also read in a new `onSaveInstanceState`, which writes both values into the bundle so that a rotation or a recreated activity keeps them. `onCreate` reads them back right after the content view is set, before `loadFileFromIntent` and `setupPlayer`, so the first prepared callback already sees them.

The prepared listener is the natural place to apply them, because only there is the player in a state where `seekTo` and `start` are allowed. It keeps `resizeVideoView` first and fetches the player once through `getPlayer` into a local, returning when it is null. It always turns looping on, seeks to the stored position when that is above 0, and then either starts or, when the user had paused, leaves the player paused and makes `binding.ivVideoBtn` visible. I considered seeking in `surfaceCreated` or in `onResume` instead. `surfaceCreated` only gets as far as `prepareAsync`, and `onResume` runs before preparation has even begun, so a seek in either place would land on a player that cannot accept it.

Reading the position safely is the subtle part. `getCurrentPosition` is not meant to be called while the player is still preparing or after a failed `setDataSource`, and on a new idle player it would report 0 and wipe out the stored value. The class already has a public `ready` field that nothing uses, and I give it exactly this meaning. The prepared listener sets it to true. `surfaceCreated` sets it to false right after `mediaPlayer.reset()`, and `releasePlayer` sets it to false after nulling the field. A small private helper copies the position only when `mediaPlayer` is non-null and `ready` is true, and otherwise keeps the last stored value. `onPause` and `onSaveInstanceState` both use it.

The reset in `releasePlayer` matters because of the window after a pause. `onResume` builds a new idle player, but `surfaceCreated` may not run until the surface comes back. Without the reset, `ready` would still be true from the old player. A second pause in that window would then read 0 from the idle player. With the reset, the helper skips the read and the 7,500 ms survives a quick pause, resume and pause again.

`onSaveInstanceState` can run after `onPause` on newer platform versions, when `mediaPlayer` is already null. The helper then does nothing, and the bundle receives the value captured in `onPause`. On older versions it may run while the player still exists, and then it captures the live position. Either order stores a sensible number.

`resumePlayback` needs one more condition. It calls `start()` whenever the player exists and is not playing. A user can now pause before preparation finishes and then tap the play button, also before preparation finishes. That would call `start()` on a preparing player and push it into the error state. I add `ready` to its condition. When the player is not ready yet, the cleared flag is enough, because the prepared listener will start playback itself. `pausePlayback` is already harmless before preparation, since it only pauses a playing player.

With these lines, the 7,500 ms case seeks to 7,500 and keeps playing after the return. The 3,000 ms paused case comes back prepared at 3,000, paused, with the play button visible, and tapping the button starts from there. A tap on the surface before the first preparation now keeps the video paused once it is prepared, matching the visible button. A video that was never touched behaves as before: position 0, so no seek, and the flag is false, so it starts.

Some things stay as they are. A looping video has no completion, so a stored position always lies inside the same file's duration. Whether a prepared but unstarted player paints the sought frame on the surface probably depends on the platform, but the poster frame set in `surfaceCreated` is still shown while preparing. The start helper, the intent extra and the results returned by the two title-bar buttons are untouched. The only public difference is that `ready` now carries a meaning.

A test should pin down that pausing at some position and then going through pause and resume leads to a `seekTo` with that position and no `start`, with the button visible. A playing video should get a seek and a start. Recreating the activity from a saved bundle should restore both values. A pause and resume before the surface returns must not reset the stored position to 0. Tapping play before preparation finishes must not call `start()` early, but must still end with the video playing.

@@ -41,7 +41,23 @@
     public MediaPlayer mediaPlayer;
     public SurfaceHolder surfaceHolder;
     public File videoFile;
+    /**
+     * True from onPrepared until the player is reset in surfaceCreated or released.
+     */
     public boolean ready = false;
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
+    /**
+     * Position in milliseconds to continue from when a player is prepared again.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has paused with a tap on the video, so a rebuilt player stays paused.
+     */
+    private boolean userPaused = false;
     /**
      * 从Intent读取文件
      */
@@ -67,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_video_layout);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // Must run before setupPlayer, because surfaceCreated reads videoFile once the surface
         // exists.
         loadFileFromIntent(getIntent());
@@ -83,10 +103,22 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                ready = true;
                 resizeVideoView(PreviewVideoActivity.this);
-                if (getPlayer(PreviewVideoActivity.this)!=null&&!getPlayer(PreviewVideoActivity.this).isPlaying()){
-                    getPlayer(PreviewVideoActivity.this).setLooping(true);
-                    getPlayer(PreviewVideoActivity.this).start();
+                MediaPlayer player = getPlayer(PreviewVideoActivity.this);
+                if (player == null) {
+                    return;
+                }
+                player.setLooping(true);
+                // Continues from where the previous player stopped instead of the first frame.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                if (userPaused) {
+                    // The user paused before, so the player stays paused behind the play button.
+                    binding.ivVideoBtn.setVisibility(View.VISIBLE);
+                } else if (!player.isPlaying()) {
+                    player.start();
                 }
             }
         });
@@ -99,8 +131,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the position so the player rebuilt in onResume continues from there.
+        rememberPlaybackState();
         // Releasing nulls mediaPlayer, which onResume reads as the signal to build a new player.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onPause, when the player is gone and the position from onPause is kept.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Stores the current position while a prepared player exists; otherwise keeps the last value.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer != null && ready) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     @Override
@@ -163,6 +215,7 @@
         // Reset returns the player to the idle state, so setDisplay and setDataSource are allowed
         // even on a player that was used before.
         mediaPlayer.reset();
+        ready = false;
         try {
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setDataSource(videoFile.getAbsolutePath());
@@ -208,10 +261,12 @@
             finish();
         } else if (view.getId() == R.id.surfaceView) {
             // Tapping the video pauses it and shows the play button (binding.ivVideoBtn). Tapping that
-            // button hides it and resumes playback.
+            // button hides it and resumes playback. The choice is kept when the player is rebuilt.
+            userPaused = true;
             binding.ivVideoBtn.setVisibility(View.VISIBLE);
             pausePlayback();
         } else if (view.getId() == R.id.ivVideoBtn) {
+            userPaused = false;
             binding.ivVideoBtn.setVisibility(View.GONE);
             resumePlayback();
         }
@@ -230,6 +285,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // A new player is not prepared until its own onPrepared runs.
+            ready = false;
         }
     }
 
@@ -246,7 +303,9 @@
      * 继续播放
      */
     private void resumePlayback() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Before preparation finishes, onPrepared starts playback itself because userPaused is
+        // already false.
+        if (mediaPlayer != null && ready && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
